Passing an inline distance or snap index function to `rememberSnapFlingBehavior` defeats the remembering. A lambda that captures changing values is a new object on each recomposition, and each new object makes the helper return a freshly built `SnapFlingBehavior`, so anything the previous one held is lost.

Both overloads should return the same behavior while the list state, decay spec and animation spec are unchanged, even if the function differs. That behavior must always use the function from the latest composition. A change to the list state or either spec should still produce a new behavior. Document this for callers.

Both overloads put four objects into `keys`: the list state, the decay spec, the animation spec and the caller's function. If any of them counts as changed, the `if` on `changed` runs and a new `SnapFlingBehavior` replaces the remembered one. That is right for the first three. It is a poor fit for the fourth, because functions in Compose code are often written inline and have no useful equality.

The cause is that the function does two jobs at once. It is handed straight to the constructor, so the built object is tied to that exact function, and the only way to honour a new function is to build a new object. Having it in `keys` is therefore correct today, just expensive. Simply dropping it from `keys` would be worse: the remembered behavior would go on calling the function from the composition in which it was built, with stale captured values.

Take the distance overload with the same state and specs in two compositions. The first passes a lambda returning 300f, and the second passes another lambda returning 500f. Under the present lines the first composition builds a behavior around the 300f lambda. In the second, the fourth key differs, so `changed` is true and a second behavior is built around the 500f lambda. Even if both lambdas returned 300f, two distinct objects without their own equality would still cause the rebuild.

What I want is one level of indirection between the behavior and the function. The runtime library already has it: `SnapshotStateKt.rememberUpdatedState` remembers one `State` holder and writes the newest value into it on every composition. The behavior then receives a small forwarding function that reads the holder at the moment it is invoked. With that in place the function can leave `keys` safely, because the forwarding function never goes stale.

With the new lines, the same two compositions behave differently. The first stores the 300f lambda in the holder and builds a behavior around the forwarding function. The second stores the 500f lambda, finds all three remaining keys equal, and returns the same behavior. The next time that behavior asks for its distance, the forwarding function reads the holder and yields 500f.

The snap index overload works the same way with three arguments. If the behavior invokes its function with the state, 3 and 9, the forwarding function passes those three values on in the same order to whichever `snapIndex` the latest composition supplied. If that one returns 4 where the earlier one returned 9, the answer is 4, with no new behavior involved. I keep the argument names in the forwarding function neutral, since it has no business interpreting them.

I considered asking callers to remember their own lambdas. That would work without touching these helpers, but it puts the burden on every call site, and forgetting it fails silently: nothing breaks visibly, the behavior just gets replaced. I also considered making the function on `SnapFlingBehavior` itself replaceable, but that changes another class and gives it mutable state only to serve this one concern. A holder owned by the composition keeps the whole matter inside the helpers.

The order of calls matters a little. In the distance overload, the default for bit 3 must be filled in before the holder is updated, otherwise an omitted function would be stored as whatever the caller happened to pass. So the holder comes right after the defaults and before the inner group starts. It is called unconditionally on every composition, inside the outer group, which keeps its position stable. The forwarding function itself is created only inside the branch that builds a behavior, as there is no use for a new one otherwise.

When a real key changes, for example a different list state, the branch still runs and a new behavior is built. Its forwarding function captures the same remembered holder, so it also sees the latest function. The two specs stay as keys because they are passed to the constructor as plain values. A caller who creates a new animation spec with no useful equality on every recomposition will still cause a rebuild. I leave that alone: specs are usually stable, and the documentation should say plainly which arguments decide the instance.

Two consequences are noticeable from outside. Code that treated a new function as a way to obtain a fresh behavior no longer gets one, which is exactly the requested outcome but belongs in the documentation. Also, a null distance function with bit 3 clear is now wrapped rather than handed to the constructor, so it would fail when the distance is first asked for. The constructor probably rejects null earlier today. Since nothing meaningful can be done with a null there, I do not count it as a valid call worth extra code.

Reading the holder happens when the behavior calls its function, which is probably while a fling is being handled rather than during composition. The helpers themselves never read its value while composing, so storing a new function does not schedule another recomposition from here. If a function is swapped while a fling is running, the running behavior survives and uses the new function from its next call onward. Any distance or index it has already worked out stays as it was, and that seems the least surprising result.

A test should recompose each overload with a new function and identical other arguments, assert that the returned instance is the same, and then check that the behavior consults the second function and not the first. A further case should swap the list state, and another each spec, and expect a different instance each time. For the distance overload, it is also worth composing first with an explicit function and then with bit 3 set, to confirm that the default reaches the existing behavior.

@@ -2,8 +2,10 @@
  * Compose helpers that build a SnapFlingBehavior and keep it across recompositions, one overload
  * taking a maximum fling distance function and one taking a snap index function. Each fills
  * omitted arguments according to the bits of defaultFlags, then reuses the remembered instance
- * unless one of the four keys changed or nothing is remembered yet. Each start of a replaceable
- * group is matched by an end before returning.
+ * unless the list state or one of the two specs changed or nothing is remembered yet. The function
+ * argument is not a key: it is kept in a remembered State that every composition updates, and the
+ * behavior reads it from there on each call. Each start of a replaceable group is matched by an
+ * end before returning.
  */
 package unnamed;
 
@@ -15,8 +17,18 @@
 import androidx.compose.animation.core.AnimationSpec;
 import androidx.compose.foundation.gestures.snapping.SnapFlingBehavior;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 public final class SnapFlingBehaviorKt {
+    /**
+     * Remembers a SnapFlingBehavior whose flings are limited by maxFlingDistance.
+     *
+     * The same instance is returned for as long as layoutInfo, decayAnimationSpec and
+     * animationSpec are unchanged. Passing a different maxFlingDistance does not create a new
+     * behavior; the existing one uses the function of the latest composition the next time it
+     * needs a distance. An inline lambda is therefore fine here.
+     */
     @NotNull
     public static final SnapFlingBehavior rememberSnapFlingBehavior(
         @NotNull ListScrollState layoutInfo,
@@ -41,7 +53,12 @@
         if ((defaultFlags & 8) != 0) {
             maxFlingDistance = SnapFlingBehaviorDefaults.COMPANION.getMaxFlingDistance();
         }
-        Object[] keys = {layoutInfo, decayAnimationSpec, animationSpec, maxFlingDistance};
+        // Runs after the defaults are filled in, so an omitted function is stored as its default.
+        // The State instance stays the same across compositions, only its value is replaced.
+        State<Function1<? super ListScrollState, Float>> currentMaxFlingDistance =
+            SnapshotStateKt.rememberUpdatedState(maxFlingDistance, composer, 0);
+        // maxFlingDistance is left out on purpose: a new lambda must not discard the behavior.
+        Object[] keys = {layoutInfo, decayAnimationSpec, animationSpec};
         composer.startReplaceableGroup(-3685570);
         boolean changed = false;
         // Every key is checked with no short circuit, since changed() also records each key's
@@ -53,7 +70,10 @@
         // Rebuilds when a key changed, or on first composition when the slot holds the Empty
         // marker, and stores the result so later compositions reuse it.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            SnapFlingBehavior snapFlingBehavior = new SnapFlingBehavior(layoutInfo, decayAnimationSpec, animationSpec, maxFlingDistance);
+            // Reads the State on every call, so the behavior never holds on to an old function.
+            Function1<? super ListScrollState, Float> latestMaxFlingDistance =
+                state -> currentMaxFlingDistance.getValue().invoke(state);
+            SnapFlingBehavior snapFlingBehavior = new SnapFlingBehavior(layoutInfo, decayAnimationSpec, animationSpec, latestMaxFlingDistance);
             composer.updateRememberedValue(snapFlingBehavior);
             rememberedValue = snapFlingBehavior;
         }
@@ -63,6 +83,14 @@
         return behavior;
     }
 
+    /**
+     * Remembers a SnapFlingBehavior that picks the item to snap to with snapIndex.
+     *
+     * The same instance is returned for as long as layoutInfo, decayAnimationSpec and
+     * animationSpec are unchanged. Passing a different snapIndex does not create a new behavior;
+     * the existing one uses the function of the latest composition the next time it needs an
+     * index. An inline lambda is therefore fine here.
+     */
     @NotNull
     public static final SnapFlingBehavior rememberSnapFlingBehavior(
         @NotNull ListScrollState layoutInfo,
@@ -84,7 +112,12 @@
         if ((defaultFlags & 4) != 0) {
             animationSpec = SnapFlingBehaviorDefaults.COMPANION.getSnapAnimationSpec();
         }
-        Object[] keys = {layoutInfo, decayAnimationSpec, animationSpec, snapIndex};
+        // As with the distance function above, snapIndex goes through a State that is updated on
+        // every composition.
+        State<Function3<? super ListScrollState, ? super Integer, ? super Integer, Integer>> currentSnapIndex =
+            SnapshotStateKt.rememberUpdatedState(snapIndex, composer, 0);
+        // snapIndex is left out on purpose: a new lambda must not discard the behavior.
+        Object[] keys = {layoutInfo, decayAnimationSpec, animationSpec};
         composer.startReplaceableGroup(-3685570);
         boolean changed = false;
         for (Object obj : keys) {
@@ -92,7 +125,10 @@
         }
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            SnapFlingBehavior snapFlingBehavior = new SnapFlingBehavior(layoutInfo, decayAnimationSpec, animationSpec, snapIndex);
+            // Reads the State on every call and passes the arguments on in the same order.
+            Function3<? super ListScrollState, ? super Integer, ? super Integer, Integer> latestSnapIndex =
+                (state, first, second) -> currentSnapIndex.getValue().invoke(state, first, second);
+            SnapFlingBehavior snapFlingBehavior = new SnapFlingBehavior(layoutInfo, decayAnimationSpec, animationSpec, latestSnapIndex);
             composer.updateRememberedValue(snapFlingBehavior);
             rememberedValue = snapFlingBehavior;
         }
